The play-now list often fails to land on the current track when it is attached. If the track list has shrunk since the last attach and the remembered row is now past its end, the list selects nothing and does not scroll, even when the current track is in the new list. On a first attach, the container usually has no height yet, so the jump uses a half-height of zero and the row sits too high. The list should always mark the current track, or the nearest valid row, and centre it once the container has a real size.

On attach, the list loads tracks, binds a new PlayNowAdapter, styles the divider and disables itself. Then, if owner.trackListView is set, it runs one combined block. That block checks that tracks exist, that there is at least one, and that selectedIndex is below the current size. Only if all three hold does it look for currentTrackId, clear every Track's selected flag, mark the row at selectedIndex and call setSelectionFromTop. The offset is half of owner.listContainer's height minus AlbumArt.getDensityPixels(25f, owner).

The third condition causes the first failure. selectedIndex is meant to survive detaching, so it still holds the row from the previous attach. The guard compares that old value with the new list, before the loop that would refresh it has run. Take a previous list of 10 tracks with selectedIndex at 7. A reload now brings 5 tracks, and the current track is at index 2. Because 7 is not below 5, the whole block is skipped. The loop never finds index 2, no Track is marked, and the list does not scroll. The remembered row should be a fallback, but here it blocks the lookup that would replace it.

The second failure is timing. onAttachedToWindow runs before the first layout pass of a newly attached hierarchy. On a first attach, owner.listContainer has most likely not been measured, so getHeight() returns 0. The offset then becomes 0 / 2 minus the density pixels, which is negative, and the chosen row is pushed partly above the top edge instead of sitting near the middle. With a laid-out container of 800 px, the same call would give 400 minus the density pixels, which is the placement the comment intends.

I want both fixed as one reworked selection step. The lookup always runs when there are tracks. A stale selectedIndex is pulled back into range only after the lookup has had its chance. The jump waits for layout when the container has no height yet.

I am moving the selection work into a private method, selectCurrentTrack. It returns false when tracks is null or empty and true once a row has been marked. Inside, the loop keeps its current meaning. The last matching id wins, every Track is cleared, and with no match selectedIndex keeps its old value. After the loop, an index at or past the end becomes size - 1, and a negative index becomes 0. Then that row is marked and owner.trackListView.invalidateViews() is called as before.

I clamp to the last row rather than resetting to 0 because the previous choice was near the end of the list. The closest surviving row is a better guess than jumping back to the top. The constructor's starting value of 0 still gives the first track on a first attach with no match, so that comment stays true.

There is one change at the negative edge. The old code jumped to a negative selectedIndex without marking anything, because its own guard required selectedIndex >= 0 before setting the flag. From the lines here, selectedIndex can only become negative if something outside assigns it, which is probably TrackListScroller. Clamping that to 0 makes the result consistent: the row that is marked is the row that is shown.

For the jump, a new scheduleJump method jumps at once when owner.listContainer already reports a positive height, which covers a re-attach into a laid-out screen. Otherwise it posts a Runnable on this view. A runnable posted on an attached view runs on the UI thread after the traversal that is already scheduled, so the container has probably been measured by the time it runs. If the height is still 0 then, the runnable jumps anyway with the offset it can compute. This matches today's result at worst and avoids an endless retry loop.

The runnable is one final field, and a jumpPending flag prevents it from being queued twice. I considered posting on owner.listContainer so the wait would be tied to the view whose height is read. The file never calls anything on that object except getHeight, though, while post and removeCallbacks are this class's own View methods. Posting here keeps the class within what it already uses.

Because the jump can now happen later, the list might detach while the jump is still queued. I add an onDetachedFromWindow override that removes the pending runnable and clears the flag before calling super. The class is final, so no subclass relies on the default. As a second safeguard, the deferred jumpToSelected checks again that owner.trackListView and owner.tracks exist and that selectedIndex is still below the list's size. This matters because both could change between posting and running. The setSelectionFromTop call and its comment about always jumping with TrackListScroller's offset move into jumpToSelected unchanged.

Several things in onAttachedToWindow stay as they are: the outer check on owner.trackListView with its comment, adapter binding, divider styling, setEnabled(false) and the trailing reset(). When the owner has no trackListView, nothing is selected, as before. The construction in Glovni, new TrackListView(this, this), keeps its signature, and selectedIndex keeps its name and package visibility.

With the new code, the 10-track-to-5-track example runs the loop, finds index 2, marks it and jumps there. If none of the 5 tracks match and selectedIndex is 7, it becomes 4, the last track is marked, and the list centres on it. Today that case marks nothing and stays where it is. On a first attach with 12 tracks, where the current one is at 3 and the container is still 0 high, row 3 is marked right away. The jump then happens on the posted runnable, using the measured height instead of zero.

The file header and class comment both describe when the jump happens, so they need new wording. The header said the logic runs once per attach and jumps without animation. It should now say that the jump may wait one layout pass, and that a remembered row past the end is pulled back. The class comment should say the list centres the matching track once the container has a size.

Tests should cover these cases: a stale selectedIndex at or beyond the new size with a matching id, which must select the match; the same case without a match, which must end at size - 1 with only that Track marked; a zero container height, which must not call setSelectionFromTop before the posted runnable runs; and a detach before that runnable, which must remove it so no jump happens.

@@ -1,7 +1,9 @@
 /*
  * Uses the same selection logic as TrackListScroller, but runs once per attach and jumps without
- * animation. The adapter is kept in owner.trackAdapter so TrackListScroller can update it later.
- * selectedIndex survives detaching, so a re-attach starts from the last chosen row.
+ * animation, waiting for one layout pass when the container has no height yet. The adapter is
+ * kept in owner.trackAdapter so TrackListScroller can update it later. selectedIndex survives
+ * detaching, so a re-attach starts from the last chosen row; if the list has shrunk past that
+ * row, it is pulled back to the last track.
  */
 package hr.dralefen;
 
@@ -14,8 +16,8 @@
 import hr.dralefen.models.Track;
 
 /**
- * Play-now list. On attach it loads tracks, binds a fresh adapter, styles a 1 px grey divider and
- * jumps to the track whose id matches currentTrackId.
+ * Play-now list. On attach it loads tracks, binds a fresh adapter, styles a 1 px grey divider,
+ * marks the track whose id matches currentTrackId and centres it once the container has a size.
  */
 final class TrackListView extends ListView {
     private String textA;
@@ -52,6 +54,15 @@
 
     final Glovni owner;
     int selectedIndex;
+    // True while deferredJump is posted and waiting for the container to be laid out.
+    private boolean jumpPending;
+    private final Runnable deferredJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            jumpToSelected();
+        }
+    };
 
     @Override
 protected final void onAttachedToWindow() {
@@ -71,30 +82,63 @@
         // Selection is applied through owner.trackListView, which need not be this instance;
         // nothing is selected while it is null.
         if(owner.trackListView != null) {
-            if(owner.tracks != null && owner.tracks.size() > 0 && selectedIndex < owner.tracks.size()) {
-                int count= 0;
-                // The last matching id wins; without a match, selectedIndex keeps its previous
-                // value.
-                for(count = 0; count < owner.tracks.size(); ++count) {
-                    if(AppConstants.currentTrackId == ((Track)owner.tracks.get(count)).getId()) {
-                        selectedIndex = count;
-                    }
-
-                    ((Track)owner.tracks.get(count)).setSelected(false);
-                }
-
-                if(selectedIndex >= 0 && owner.tracks.size() > 0) {
-                    ((Track)owner.tracks.get(selectedIndex)).setSelected(true);
-                    owner.trackListView.invalidateViews();
-                }
-
-                // Unlike TrackListScroller, this always jumps, using the same offset: half the
-                // container height minus AlbumArt.getDensityPixels(25f, owner).
-                owner.trackListView.setSelectionFromTop(selectedIndex, owner.listContainer.getHeight() / 2 - AlbumArt.getDensityPixels(25f, owner));
+            if(selectCurrentTrack()) {
+                scheduleJump();
             }
         }
 
         reset();
+    }
+
+    // Marks the track whose id matches currentTrackId and clears the rest. The last matching id
+    // wins; without a match, selectedIndex keeps its previous value, pulled back into the current
+    // list if the list has shrunk. Returns false when there are no tracks. Callers make sure
+    // owner.trackListView is set.
+private boolean selectCurrentTrack() {
+        if(owner.tracks == null || owner.tracks.size() == 0) {
+            return false;
+        }
+
+        int size = owner.tracks.size();
+        int count= 0;
+        for(count = 0; count < size; ++count) {
+            if(AppConstants.currentTrackId == ((Track)owner.tracks.get(count)).getId()) {
+                selectedIndex = count;
+            }
+
+            ((Track)owner.tracks.get(count)).setSelected(false);
+        }
+
+        if(selectedIndex >= size) {
+            selectedIndex = size - 1;
+        } else if(selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
+        ((Track)owner.tracks.get(selectedIndex)).setSelected(true);
+        owner.trackListView.invalidateViews();
+        return true;
+    }
+
+    // Before owner.listContainer is laid out its height is still 0, so the jump waits for the
+    // pending layout pass instead of centring on a half-height of 0.
+private void scheduleJump() {
+        if(owner.listContainer.getHeight() > 0) {
+            jumpToSelected();
+        } else if(!jumpPending) {
+            jumpPending = true;
+            post(deferredJump);
+        }
+    }
+
+private void jumpToSelected() {
+        if(owner.trackListView == null || owner.tracks == null || selectedIndex >= owner.tracks.size()) {
+            return;
+        }
+
+        // Unlike TrackListScroller, this always jumps, using the same offset: half the
+        // container height minus AlbumArt.getDensityPixels(25f, owner).
+        owner.trackListView.setSelectionFromTop(selectedIndex, owner.listContainer.getHeight() / 2 - AlbumArt.getDensityPixels(25f, owner));
     }
 
     // Assigns filler fields; the returned value is not used
@@ -128,4 +172,16 @@
         String gx = textD.concat(textE);
         return "iQgHEwETkY4sHhHnlsc1";
     }
+
+    @Override
+protected final void onDetachedFromWindow() {
+        // A jump still waiting for layout belongs to this attach; the next attach schedules its
+        // own.
+        if(jumpPending) {
+            removeCallbacks(deferredJump);
+            jumpPending = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
 }
